The user requests here behave inconsistently. Updating a VIP date never reports failures to the listener that was passed in. Even when the returned user is the logged-in account, it leaves the cached login account and its observers stale. The status update accepts no listener at all, so a screen cannot learn whether it worked. A reply whose user cannot be parsed is silently dropped. All three requests should refresh the login cache the same way. They should report every outcome to a listener when one is given. Existing two-argument status calls must keep working.

Today the class holds three requests, and each one builds its own anonymous Retrofit callback. `excuteGetUserInfoById` has the most complete handling. It logs HTTP errors and reports them with the status code. It reports any reply that is not "0000" or has null data through `retMsg`. It refreshes `AppAcountCache` and notifies `mEaseObservable` when the user is the logged-in one. On transport failure it sends the error text either to the listener or to a toast. `executeUserInfoStatus` repeats most of the parsing. It takes no listener, reads `fansStatus` and then throws it away, and only toasts on failure. `excuteUserInfoVipDate` does take a listener, but uses it only on success. Its HTTP errors are just logged, non-"0000" replies vanish, and failures toast even when a listener exists. It also parses the user through `FastJsonHelper` and never compares the id with the login id.

The VIP gap matters most. Opening VIP for oneself is the normal case, and the reply carries the updated user. The cached account, however, keeps the old VIP data, and nothing tells the observers. The program has a fragment that registers on `mEaseObservable`. It re-renders from `AppAcountCache.getUserInfo()` when notified, so after a VIP purchase that screen keeps showing the previous state until something else triggers a refresh. A screen that implements `onGetUserInfoError` to react to a failed VIP update never gets called either. At most, it sees a toast.

The root cause is the triplicated callback. Each copy drifted separately, and the weakest copy defines what two of the three operations can do. Adding the missing branches to each copy would mean patching the same logic three times and keeping it aligned by hand. I would rather have one private factory that builds the reply handler. It takes the listener and one switch for whether the reply's `fansStatus` is read. All three methods would use it, so the success rule, the login-cache refresh and the error reporting live in one place.

The only real difference between the operations is `fansStatus`. The id lookup and the status update both read it from the reply, while the VIP update deliberately passes the constant 0. The interface comment documents that, and a caller probably depends on it. A boolean argument keeps the VIP result exactly as it is: when the switch is false the handler never touches the member and hands 0 to the listener. That is simpler than making the factory generic over some per-call extractor, which nothing here needs.

For the VIP reply I move parsing from `FastJsonHelper.parserJsonToObject` to the same `JsonParserManager.getContentFromJson` plus `parserByGson` pair the other two use. This is not just for uniformity. `AppAcountCache.login` needs the raw `userContent` string as well as the object, and the `FastJsonHelper` call never exposes that string. Once the VIP path no longer uses `FastJsonHelper`, its import goes away with it. The only observable difference is the parser library behind a `UserInfo`. Both read the same "userInfo" member, so the fields should come out the same, but a test on a real VIP reply should confirm that.

The status method keeps its two-argument form, because a moderation screen calls `executeUserInfoStatus(id, 8)` and must keep compiling. That form now delegates to a three-argument overload with a null listener. With null, the shared handler behaves almost exactly like the old status callback. HTTP errors are logged, refusals are silent, the cache is refreshed for the logged-in user, and transport failures toast. The additions are that the failure is also logged before the toast and that an unparseable user is logged, which only touch the log. The new overload hands the listener the updated user and the reply's `fansStatus`, since the old code already read that member.

An unparseable user is the one case where I change the id lookup's documented behaviour. The old id lookup comment says a null parse ends with neither success nor error. That leaves a caller waiting for a callback that never comes. A loading indicator, for example, would spin forever. The shared handler logs the failure and calls `onGetUserInfoError` with a fixed message, "用户信息解析失败". No callers are likely to depend on silence here, and every listener already implements the error method.

The success rule stays exactly as the id lookup had it: `retCode` must equal "0000" and `data` must be non-null. I write it as the inverted guard with an early return. A "0000" reply with null data therefore still goes to the listener with `retMsg`, as the old `else if` did. For the id lookup, the order of login refresh and notification is unchanged. `AppAcountCache.login` runs before `notifyObservers`, and both run before the listener's success call, so observers and the listener both read fresh data.

Take a concrete case: the logged-in user has id 42 and calls `excuteUserInfoVipDate(42, type, date, listener)`, and the server answers "0000" with that user. Today the listener gets `onGetUserInfoSuccess(user, 0)`, the cache keeps the pre-VIP record, and no observer runs. Under the new handler the cache is refreshed through `login`, `mEaseObservable` notifies, and the listener still gets `(user, 0)`. If the same call is for a different user, say id 7, the cache is left alone in both versions. Only the listener hears about it.

A second case: a status update with a listener hits an HTTP 500. The two-argument method can only log "onResponse error code=500" followed by the error body. The listener overload, like the id lookup today, also calls `onGetUserInfoError("网络出错 code=500")`. For the VIP update, which has always had a listener, a 500 used to produce only a log line. It now reaches the listener too. A transport failure on a VIP update with a listener now goes to the listener instead of a toast. That is the same either-or rule the id lookup already follows, and callers of the VIP method will notice it.

I also need to mend comments. The file header claims that only the id lookup and the VIP update report to a listener, and that only fetched or status-updated users refresh the cache. Both claims become false, so the header has to describe the shared handler. The per-method comments about the VIP path not refreshing the cache and failures never reaching the listener disappear along with the callbacks they described. The interface comment about the fixed 0 stays true. I extend it to say that every failure now reaches `onGetUserInfoError`. The comment on the getLoginAccountApi / getAppActionsApi split stays true, because I keep the endpoint calls in each method. Folding them into the factory would need an indirection that buys nothing.

Request building is deliberately untouched. The parameter names "id", "userIdReview", "userStatus", "userIdTarget", "userVipDate" and "userVipType", the encryption through `RequRespUtil.encryptReqJson`, the form body, and the decrypt flag false all stay as they are. The server protocol does not change, and neither does the single-instance accessor or the public `mEaseObservable`. Other code also calls `notifyObservers` on that object, so its identity must not change.

A test should check several things. A VIP reply for the logged-in id must update the cache and notify observers exactly once, and still pass `fansStatus` 0 even when the reply contains a non-zero value. Non-"0000" VIP and status replies must hand `retMsg` to the listener. An HTTP error must produce text ending in "code=" plus the status. An unparseable "userInfo" must produce the parse error rather than silence. With a null listener, a transport failure must toast. With a listener, it must reach the listener and not toast. Finally, the two-argument status call must still refresh the cache for the logged-in user.

@@ -1,10 +1,12 @@
 /*
  * Fetches and changes user records on the server and keeps the cached login account in step. Each
  * method builds a parameter JSON, encrypts it, posts it through the login-account API or the
- * app-actions API, and decrypts the reply with flag false. When a fetched or status-updated user
- * has the logged-in user's id, AppAcountCache.login refreshes the cache and the static
- * mEaseObservable notifies its observers. Only the id lookup and the VIP-date update report to a
- * UserNetListener, which each call passes in rather than storing.
+ * app-actions API, and decrypts the reply with flag false. All three replies go through one
+ * shared handler: whenever the returned user has the logged-in user's id, AppAcountCache.login
+ * refreshes the cache and the static mEaseObservable notifies its observers, and every outcome
+ * (success, HTTP error, server refusal, unparseable user, transport failure) is reported to the
+ * UserNetListener the call passes in, which is never stored. Without a listener, transport
+ * failures fall back to a toast.
  */
 package com.valvinia.manager.net;
 
@@ -13,7 +15,6 @@
 import com.valvinia.bean.AppData;
 import com.valvinia.bean.AppDataDe;
 import com.valvinia.bean.UserInfo;
-import com.valvinia.manager.FastJsonHelper;
 import com.valvinia.manager.JsonParserManager;
 import com.valvinia.net.OKHttpManager;
 import com.valvinia.net.RequRespUtil;
@@ -67,7 +68,91 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
+        // The reply carries "fansStatus", which is read and passed on to the listener.
+        Callback<AppBean<AppData>> callback = buildUserInfoCallback(true, userNetListener);
+        JSONObject postJson = RequRespUtil.encryptReqJson(jsonObject);
+        // Uses getLoginAccountApi, while the other two requests in this class go through
+        // getAppActionsApi.
+        Call<AppBean<AppData>> call = okHttpManager.getLoginAccountApi().getUserInfoById(okHttpManager.buildRequestFormBody(postJson.toString()));
+        if (call != null) {
+            call.enqueue(callback);
+        }
+
+    }
+
+    /**
+     * Same as the listener form without a listener: the cache and observers are still refreshed
+     * for the logged-in user, HTTP errors are only logged and transport failures toast.
+     *
+     * @param userIdReview 用户id
+     * @param userStatus   用户状态
+     */
+    public void executeUserInfoStatus(int userIdReview, int userStatus) {
+        executeUserInfoStatus(userIdReview, userStatus, null);
+    }
+
+    /**
+     * @param userIdReview    用户id
+     * @param userStatus      用户状态
+     * @param userNetListener receives the updated user with the reply's fansStatus, or the error;
+     *                        may be null
+     */
+    public void executeUserInfoStatus(int userIdReview, int userStatus, final UserNetListener userNetListener) {
+        OKHttpManager okHttpManager = OKHttpManager.getInstance();
+        JSONObject jsonObject = okHttpManager.buildRequstParamJson();
+        try {
+            jsonObject.put("userIdReview", userIdReview);
+            jsonObject.put("userStatus", userStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Callback<AppBean<AppData>> callback = buildUserInfoCallback(true, userNetListener);
+        JSONObject postJson = RequRespUtil.encryptReqJson(jsonObject);
+        Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().updateUserInfoStatus(okHttpManager.buildRequestFormBody(postJson.toString()));
+        if (call != null) {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Sets a user's VIP date. Updating the logged-in user refreshes the login cache and notifies
+     * mEaseObservable like the other requests; the listener gets fansStatus 0 on success and
+     * every failure through onGetUserInfoError, with a toast only when no listener is given.
+     */
+    public void excuteUserInfoVipDate(int userId, int vipType, long vipDate,final UserNetListener userNetListener) {
+        OKHttpManager okHttpManager = OKHttpManager.getInstance();
+        JSONObject jsonObject = okHttpManager.buildRequstParamJson();
+        try {
+            // The target user goes under "userIdTarget" and vipDate is sent as a long under
+            // "userVipDate".
+            jsonObject.put("userIdTarget", userId);
+            jsonObject.put("userVipDate", vipDate);
+            jsonObject.put("userVipType", vipType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // fansStatus is passed as the constant 0 because this reply's fansStatus is not read.
+        Callback<AppBean<AppData>> callback = buildUserInfoCallback(false, userNetListener);
+        JSONObject postJson = RequRespUtil.encryptReqJson(jsonObject);
+        Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().setUserVipDate(okHttpManager.buildRequestFormBody(postJson.toString()));
+        if (call != null) {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by every request in this class. A reply succeeds only with
+     * retCode "0000", non-null data and a "userInfo" member that parses with Gson; every other
+     * outcome goes to onGetUserInfoError. When the parsed user has the logged-in user's id, the
+     * login cache is refreshed before mEaseObservable notifies, so observers read the new data;
+     * other users' profiles are kept out of the login cache.
+     *
+     * @param readFansStatus  whether the reply's "fansStatus" member is read; when false the
+     *                        listener receives the constant 0
+     * @param userNetListener may be null; transport failures then go to a toast instead
+     */
+    private Callback<AppBean<AppData>> buildUserInfoCallback(final boolean readFansStatus, final UserNetListener userNetListener) {
+        return new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
@@ -79,31 +164,29 @@
                     return;
                 }
                 AppBean<AppData> appBean = response.body();
-                // Success needs both "0000" and non-null data. Every other outcome is reported to
-                // the listener through onGetUserInfoError.
-                if ("0000".equals(appBean.retCode) && appBean.data != null) {
-                    // The decrypted body has two members read separately: "userInfo", parsed with
-                    // Gson, and "fansStatus" as an int, both passed on to the listener.
-                    AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
-                    String userContent = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "userInfo");
-                    int fansStatus = JsonParserManager.getIntFromJson(appDataDe.app_service_resp_de, "fansStatus");
-                    UserInfo userInfo = JsonParserManager.parserByGson(userContent, UserInfo.class);
-                    // A null parse result ends the reply with neither success nor error reported.
-                    if (userInfo != null) {
-                        // Matching the cached login id keeps other users' profiles out of the
-                        // login cache; login runs before notifyObservers so observers read the
-                        // refreshed data.
-                        if (userInfo.getId() == AppAcountCache.getLoginUserId()) {
-                            AppAcountCache.login(userInfo, userContent);
-                            mEaseObservable.notifyObservers();
-                        }
-                        if (userNetListener != null)
-                            userNetListener.onGetUserInfoSuccess(userInfo, fansStatus);
-                    }
-                } else if (userNetListener != null) {
-                    userNetListener.onGetUserInfoError(appBean.retMsg);
-                }
-
+                if (!"0000".equals(appBean.retCode) || appBean.data == null) {
+                    if (userNetListener != null)
+                        userNetListener.onGetUserInfoError(appBean.retMsg);
+                    return;
+                }
+                // The decrypted body has "userInfo", parsed with Gson, and, when asked for,
+                // "fansStatus" as an int, both passed on to the listener.
+                AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
+                String userContent = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "userInfo");
+                int fansStatus = readFansStatus ? JsonParserManager.getIntFromJson(appDataDe.app_service_resp_de, "fansStatus") : 0;
+                UserInfo userInfo = JsonParserManager.parserByGson(userContent, UserInfo.class);
+                if (userInfo == null) {
+                    LogUtils.e(TAG, "onResponse userInfo parse failed");
+                    if (userNetListener != null)
+                        userNetListener.onGetUserInfoError("用户信息解析失败");
+                    return;
+                }
+                if (userInfo.getId() == AppAcountCache.getLoginUserId()) {
+                    AppAcountCache.login(userInfo, userContent);
+                    mEaseObservable.notifyObservers();
+                }
+                if (userNetListener != null)
+                    userNetListener.onGetUserInfoSuccess(userInfo, fansStatus);
             }
 
             @Override
@@ -117,121 +200,12 @@
                     ToastUtil.show("网络出错" + t.toString());
             }
         };
-        JSONObject postJson = RequRespUtil.encryptReqJson(jsonObject);
-        // Uses getLoginAccountApi, while the other two requests in this class go through
-        // getAppActionsApi.
-        Call<AppBean<AppData>> call = okHttpManager.getLoginAccountApi().getUserInfoById(okHttpManager.buildRequestFormBody(postJson.toString()));
-        if (call != null) {
-            call.enqueue(callback);
-        }
-
-    }
-
-    /**
-     * @param userIdReview 用户id
-     * @param userStatus   用户状态
-     */
-    public void executeUserInfoStatus(int userIdReview, int userStatus) {
-        // Takes no listener: its only visible effect is refreshing the cache and observers when
-        // the returned user is the logged-in one; HTTP errors are only logged and transport
-        // failures only toast.
-        OKHttpManager okHttpManager = OKHttpManager.getInstance();
-        JSONObject jsonObject = okHttpManager.buildRequstParamJson();
-        try {
-            jsonObject.put("userIdReview", userIdReview);
-            jsonObject.put("userStatus", userStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-                AppBean<AppData> appBean = response.body();
-
-                if ("0000".equals(appBean.retCode) && appBean.data != null) {
-                    AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
-                    String userContent = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "userInfo");
-                    int fansStatus = JsonParserManager.getIntFromJson(appDataDe.app_service_resp_de, "fansStatus");
-                    UserInfo userInfo = JsonParserManager.parserByGson(userContent, UserInfo.class);
-                    if (userInfo != null) {
-                        if (userInfo.getId() == AppAcountCache.getLoginUserId()) {
-                            AppAcountCache.login(userInfo, userContent);
-                            mEaseObservable.notifyObservers();
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                ToastUtil.show("网络出错" + t.toString());
-            }
-        };
-        JSONObject postJson = RequRespUtil.encryptReqJson(jsonObject);
-        Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().updateUserInfoStatus(okHttpManager.buildRequestFormBody(postJson.toString()));
-        if (call != null) {
-            call.enqueue(callback);
-        }
-    }
-
-    public void excuteUserInfoVipDate(int userId, int vipType, long vipDate,final UserNetListener userNetListener) {
-        OKHttpManager okHttpManager = OKHttpManager.getInstance();
-        JSONObject jsonObject = okHttpManager.buildRequstParamJson();
-        try {
-            // The target user goes under "userIdTarget" and vipDate is sent as a long under
-            // "userVipDate".
-            jsonObject.put("userIdTarget", userId);
-            jsonObject.put("userVipDate", vipDate);
-            jsonObject.put("userVipType", vipType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-
-                AppBean<AppData> appBean = response.body();
-
-                if ("0000".equals(appBean.retCode) && appBean.data != null) {
-                    AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
-                    // FastJsonHelper extracts and parses the "userInfo" member in one call; the
-                    // result is not compared with the login id, so the cache and observers are not
-                    // refreshed here.
-                    UserInfo userInfo = FastJsonHelper.parserJsonToObject(appDataDe.app_service_resp_de, UserInfo.class, "userInfo");
-                    // fansStatus is passed as the constant 0 because this reply's fansStatus is
-                    // not read.
-                    if (userNetListener != null)
-                        userNetListener.onGetUserInfoSuccess(userInfo, 0);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Failures and non-success replies never reach the listener; only this toast or
-                // the log shows them.
-                ToastUtil.show("网络出错" + t.toString());
-            }
-        };
-        JSONObject postJson = RequRespUtil.encryptReqJson(jsonObject);
-        Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().setUserVipDate(okHttpManager.buildRequestFormBody(postJson.toString()));
-        if (call != null) {
-            call.enqueue(callback);
-        }
     }
 
     /**
      * onGetUserInfoSuccess may receive fansStatus 0 from excuteUserInfoVipDate as a fixed value
-     * rather than one read from the server.
+     * rather than one read from the server. onGetUserInfoError receives every failure of every
+     * request made with a listener.
      */
     public interface UserNetListener {
         void onGetUserInfoSuccess(UserInfo userInfo, int fansStatus);
